The Explore feed tests only check that load-more locks after a second page has been appended. Cover a short-film tab whose rows all fit in the first page: it should report no more data and refuse load-more straight away, because small feeds are an easy case to break unnoticed.

The class comment sums up what is tested about paging: the short-film tab loads its first page, a load-more appends the last one, and that locks further loading. The lock is therefore only described as the result of a load-more. A feed that ends with its first page reaches the same final state by another route, the initial load, and nothing in that description covers it. If the initial load left load-more open, a user with a small feed could keep pulling for rows that do not exist.

I want a separate test for this rather than more assertions in the tutorials test, which has its own purpose of showing that the tab holds only tutorials. Calling seedShortFilms(3) is enough, since a page holds 20 rows and three rows cannot fill it. I avoid a feed of exactly 20 rows, because whether a full page counts as the last one depends on how the server signals the end, and that still has to be checked before a test fixes it. An empty feed is also a weak choice here: waiting for zero items while nothing is loading could succeed before the first request has even started.

With three seeded films, the test waits for items.size to be 3 and isLoading to be false, then expects hasMoreData to be false. It next idles the main looper for 2 seconds, so that a false result from autoLoadMore does not merely mean that the refresh layout is still finishing its first load. After that, autoLoadMore must return false, and the titles must still be "Film 2", "Film 1", "Film 0", which shows that the refused call neither duplicated nor dropped a row.

Today the three-film seed appears only alongside two tutorials, to show that the tutorials tab leaves the films out. The fragment probably sets the lock in code common to the first and later pages, in which case the new test passes as it stands; that still has to be confirmed by running it. The class comment lists the behaviours covered, so it should mention this one as well.

@@ -29,8 +29,8 @@
 /**
  * The Explore tab (InspirationRootFragment, as the main shell holds it) in MainActivity
  * against the stand-in: the short-film tab loads its first page, a load-more appends the last one
- * and locks further loading, a like is recorded by the stand-in and shows on the row, and the
- * tutorials tab asks only for tutorials.
+ * and locks further loading, a feed that fits in the first page locks it from the start, a like
+ * is recorded by the stand-in and shows on the row, and the tutorials tab asks only for tutorials.
  */
 @RunWith(RobolectricTestRunner::class)
 class InspirationFeedTest {
@@ -125,6 +125,23 @@
     }
 
     @Test
+    fun aFeedThatFitsInTheFirstPageLocksLoadMore() {
+        // A page holds 20 rows, so with three films the first page is also the last one.
+        seedShortFilms(3)
+        app.launch()
+
+        val tab = openTab(1)
+        assertTrue(tab is ShortFilmFragment)
+        awaitMain { tab.items.size == 3 && !tab.isLoading }
+        assertFalse("a partly filled first page is the last one", tab.hasMoreData)
+        // Lets the first load settle, so a refusal below comes from the lock and not from a
+        // refresh that is still finishing.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertFalse("the only page locks load-more", tab.mBinding.swipeRefresh.autoLoadMore())
+        assertEquals(listOf("Film 2", "Film 1", "Film 0"), tab.items.map { it.title })
+    }
+
+    @Test
     fun theTutorialsTabShowsOnlyTutorials() {
         // Three short films and two tutorials; the tutorial rows have ids tutorial-0 and
         // tutorial-1, so they don't overwrite the films.
